The widget tests only ever turn a picture clockwise. A two-finger turn the other way is never driven, so nothing shows that an anticlockwise gesture turns the picture anticlockwise, or that the saved matrix agrees with the shown angle on that side. Please add a case that turns the picture the other way by the same amount and checks both the shown rotation and the saved one. The turn gesture should be written once, not copied per direction, so both directions run the same finger path and differ only in the sign of the angle.

Right now the first picture test builds its 30-degree turn by hand. It takes the middle of the picture on screen as c and sets r to 20% of the picture width, scaled by the container's scaleX. The two fingers start on a horizontal line through c, 2r apart, and end at c ± (r·cos30, r·sin30). A local `scale` exists in that test only to feed this arithmetic. The check then wants the shown rotation between 20 and 32 degrees and the matrix angle within a degree of it. Only the clockwise direction is ever exercised. Mirrored handling of the angle, such as an atan2 whose sign is dropped or an absolute value taken somewhere in the rotation detector, would pass every current test.

I want a second turn that differs only in direction. The simplest way to get it is to pull the finger path into one helper that takes the angle, `turn(View picture, float degrees)`. It computes c and r exactly as the first test does today and uses cos and sin of the given angle. With +30 it produces the same four points the first test uses now. With -30 the sine flips sign, so the right finger rises by r·sin30 instead of dropping, while the spacing stays 2r and only the angle changes. The helper reads `editor` and `editor.activity.mediaViewContainer` on each call, so it always acts on the current robot.

Another option is to copy the ten-line turn block into the new test and negate one angle. I would then have two copies that could drift apart, and a failure in one direction might come from a changed finger path rather than from the widget. Passing the sign through one helper keeps the two cases comparable. The first test's turn becomes a single call, and its `scale` local and the comment explaining it go away, because the helper derives the scale itself. I leave the reopening test alone. It keeps its own c, r, a2 and b2 on purpose, so it can repeat the exact same screen points after the editor is rebuilt, and its comment calling it the same turn as the first test stays true.

The awkward part of the new check is the sign convention. The widget might hold an anticlockwise turn as -30 or as 330, and `BitmapUtil.getRotationAngleFromMatrix` might normalise differently from the view. Asserting a raw negative range would then fail for a harmless reason. I add a small static helper, `degrees0To360`, that brings any angle into [0, 360) with ((d % 360) + 360) % 360. It takes a double, so it accepts either a float or a double result from the matrix reader, and it returns a float for the assertions.

Two examples with the new lines. A shown rotation of -30 becomes ((-30 % 360) + 360) % 360 = 330, and a shown rotation of 330 also gives 330, so both representations land in the same band. A clockwise-only bug that produced +30 for this gesture becomes 30, which fails the 328–340 band.

That band mirrors the clockwise one. The clockwise test accepts 20 to 32 degrees to allow for the part of the gesture used before the turn is recognised. The anticlockwise band of 328 to 340 is 360 minus that range, so the two cases are equally strict. A value near 330 sits far from the wrap at 0/360, so comparing the normalised matrix angle with the normalised shown angle to within one degree cannot be upset by the wrap.

The new test starts from the same set-up state as the others: one 360x270 picture, reached through `image()`, which also asserts there is exactly one widget. It turns the picture with `turn(picture, -30f)` and then checks the normalised rotation and the normalised saved matrix angle. It neither moves nor scales first, so any failure points only at direction handling.

No existing check is loosened. The first test still asserts 20 < rotation < 32 and the matrix agreement on the same finger points it used before. Nothing outside this test class calls these methods, so the new helpers are private.

@@ -93,9 +93,6 @@
         // RectF copies the frame, so start keeps the pre-drag pose even if the model's frame
         // object is changed in place.
         RectF start = new RectF(kmPicture.getFrame());
-        // The container's scale converts view pixels into screen pixels; the turn below uses it to
-        // size the finger spacing.
-        float scale = editor.activity.mediaViewContainer.getScaleX();
 
         PointF middle = editor.onPage(picture, 0.5f, 0.5f);
         long down = SystemClock.uptimeMillis();
@@ -125,22 +122,27 @@
         assertEquals(0f, widget.getRotation(), 1f);
 
         // Two fingers across the middle turn by 30 degrees, clockwise.
-        PointF c = editor.onPage(picture, 0.5f, 0.5f);
-        // At 20% of the picture width, both fingers start inside the picture.
-        float r = 0.2f * picture.getWidth() * scale;
-        float cos = (float) Math.cos(Math.toRadians(30));
-        float sin = (float) Math.sin(Math.toRadians(30));
-        // Both fingers start on a horizontal line through c, 2r apart, and end turned 30 degrees
-        // about c while staying 2r apart, so only the angle changes. Screen y grows downward, so
-        // the right finger dropping by r*sin30 makes the turn clockwise.
-        editor.twoFingers(new PointF(c.x - r, c.y), new PointF(c.x + r, c.y),
-                new PointF(c.x - r * cos, c.y - r * sin), new PointF(c.x + r * cos, c.y + r * sin));
+        turn(picture, 30f);
         // The 20 to 32 degree range leaves room for the part of the gesture spent before the turn
         // is recognised.
         assertTrue("turned " + widget.getRotation(), widget.getRotation() > 20f && widget.getRotation() < 32f);
         // The angle read back from the saved matrix must match the shown rotation to within a
         // degree.
         assertEquals(widget.getRotation(), BitmapUtil.getRotationAngleFromMatrix(kmPicture.getMatrix()), 1f);
+    }
+
+    @Test
+    public void twoFingersTurnedTheOtherWayTurnThePictureAnticlockwise() {
+        ImageWidget widget = image();
+        View picture = widget.findViewById(R.id.image);
+        // A negative angle lifts the right finger instead of dropping it, so the turn is
+        // anticlockwise.
+        turn(picture, -30f);
+        // The widget may hold the angle as -30 or as 330, so both readings are brought into 0 to
+        // 360; the band is the clockwise 20 to 32 degrees taken back from a full turn.
+        float shown = degrees0To360(widget.getRotation());
+        assertTrue("turned " + widget.getRotation(), shown > 328f && shown < 340f);
+        assertEquals(shown, degrees0To360(BitmapUtil.getRotationAngleFromMatrix(widget.getKmPicture().getMatrix())), 1f);
     }
 
     @Test
@@ -286,6 +288,30 @@
     }
 
     /**
+     * Turns the picture about its middle. Both fingers start on a horizontal line through the
+     * middle, 2r apart, and end turned by the given angle while staying 2r apart, so only the
+     * angle changes. Screen y grows downward, so a positive angle drops the right finger and
+     * turns clockwise; a negative one turns anticlockwise.
+     */
+    private void turn(View picture, float degrees) {
+        PointF c = editor.onPage(picture, 0.5f, 0.5f);
+        // At 20% of the picture width, scaled from view to screen pixels by the container, both
+        // fingers start inside the picture.
+        float r = 0.2f * picture.getWidth() * editor.activity.mediaViewContainer.getScaleX();
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        editor.twoFingers(new PointF(c.x - r, c.y), new PointF(c.x + r, c.y),
+                new PointF(c.x - r * cos, c.y - r * sin), new PointF(c.x + r * cos, c.y + r * sin));
+    }
+
+    /**
+     * Brings any angle into [0, 360), so -30 and 330 compare as the same turn.
+     */
+    private static float degrees0To360(double degrees) {
+        return (float) (((degrees % 360) + 360) % 360);
+    }
+
+    /**
      * Each event shares the gesture's down time and carries the current clock as its event time.
      * The three main-looper tasks run after it stand for the display frames the row drag waits on.
      */
